The field tags of ZPMediaPlaybackSpeed appear as bare 1 and 2 in decoding, both encode directions and size calculation. Nothing at those places says which number belongs to which field, and the field names sit inside long one-line conditionals. A slip in one place would corrupt encoded messages or misreport their size, and it would be easy to miss in review. Please make the tag-to-field mapping readable wherever it is used, state it in a single place, and lay out the null handling so it can be scanned. The bytes, sizes and decoded values must stay exactly as they are.

The adapter states the same fact four times: mediaPlayerKey is tag 1 and speedRate is tag 2. The `when` in `decode` matches on 1 and 2, both `encode` overloads pass 1 and 2 to `encodeWithTag`, and `encodedSize` passes them to `encodedSizeWithTag`. That makes eight bare literals which have to agree, and nothing but careful reading ties them together. All of them are correct today, so this is a readability problem and not a wrong result.

It matters because a mismatch would be quiet. Both fields are handled by `ZPInputParam.ADAPTER`, so the compiler accepts either number next to either field. If the reverse `encode` had its two tags swapped, it would still produce a well-formed message, but the player key would be decoded as the speed rate. A small tag typed wrongly in `encodedSize` might not even change the result, since tags 1 and 2 both take a one-byte key on the wire. The size would look right while the code said something false.

I therefore give each tag a name, `MEDIA_PLAYER_KEY_TAG` and `SPEED_RATE_TAG`, and use the names in all four functions. Each call then has the field name in both the tag and the value, so a mismatched pair stands out on the line itself. The names live in a private companion object at the end of the class, because no caller needs them and I do not want to widen the adapter's public surface. They are `const val`, so they remain compile-time constants and work as branch conditions in the `when` just as the literals do.

A lighter option is a comment beside each number, but that adds eight more statements that can drift apart. A heavier one is a helper that takes a tag and a value and serves both writers. `ProtoWriter` and `ReverseProtoWriter` are separate parameter types here, and the two functions deliberately write in opposite orders, so a shared helper would hide the one difference that a reader has to notice. Names alone solve the problem without moving any logic.

The conditionals also need a new layout. With the longer names, a one-line `if` with the full call behind it becomes too wide to scan, so I put each guarded call in a braced block. In `encodedSize` the present form adds either the tagged size or a literal 0. A plain `if` around the addition gives the same sum, because skipping an addition equals adding 0, and it gives the size calculation the same shape as the two writers. I keep the explicit null checks so that the skipping of absent fields stays visible.

Take a value with a null mediaPlayerKey, a speedRate and no unknown bytes. Under the present lines, forward `encode` skips the first field and calls `encodeWithTag` with 2, and `encodedSize` starts at 0, adds 0, then adds the tagged size for tag 2. Under the new lines the first block is skipped in both functions, and `SPEED_RATE_TAG` passes the same 2, so the bytes and the size are identical. If both fields are null, the size is just that of the unknown bytes, before and after. When decoding, an unrecognised tag such as 3 still reaches the `else` branch and goes to `readUnknownField`.

The order in the reverse writer must not move: unknown bytes first, then speedRate, then mediaPlayerKey. The comment above that function explains the order through tag numbers, so I reword it to use field names, matching the code beneath it. The comment on the new constants says that encoded data depends on their values, because a named constant can look like something one is free to adjust.

A test should pin the wire contract with literal numbers instead of these constants, which are private anyway. It should encode a message with both fields set through each writer, compare the bytes, and check that mediaPlayerKey comes back from tag 1 and speedRate from tag 2. Using different contents for the two fields matters, since equal ones would conceal a swap. It should also compare `encodedSize` with the number of bytes written for each combination of null and present fields.

@@ -33,8 +33,8 @@
     // value replaces the earlier one, and an absent tag leaves its field null.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> mediaPlayerKey = ZPInputParam.ADAPTER.decode(reader)
-        2 -> speedRate = ZPInputParam.ADAPTER.decode(reader)
+        MEDIA_PLAYER_KEY_TAG -> mediaPlayerKey = ZPInputParam.ADAPTER.decode(reader)
+        SPEED_RATE_TAG -> speedRate = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -50,8 +50,12 @@
    * by the unknown bytes.
    */
   override fun encode(writer: ProtoWriter, value: ZPMediaPlaybackSpeed) {
-    if (value.mediaPlayerKey != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.mediaPlayerKey)
-    if (value.speedRate != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.speedRate)
+    if (value.mediaPlayerKey != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, MEDIA_PLAYER_KEY_TAG, value.mediaPlayerKey)
+    }
+    if (value.speedRate != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, SPEED_RATE_TAG, value.speedRate)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -59,8 +63,12 @@
     // Starts from the size of the unknown bytes and adds each present field's tagged size, so the
     // total matches exactly what encode writes.
     var size = value.unknownFields.size
-    size += if (value.mediaPlayerKey != null) ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.mediaPlayerKey) else 0
-    size += if (value.speedRate != null) ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.speedRate) else 0
+    if (value.mediaPlayerKey != null) {
+      size += ZPInputParam.ADAPTER.encodedSizeWithTag(MEDIA_PLAYER_KEY_TAG, value.mediaPlayerKey)
+    }
+    if (value.speedRate != null) {
+      size += ZPInputParam.ADAPTER.encodedSizeWithTag(SPEED_RATE_TAG, value.speedRate)
+    }
     return size
   }
 
@@ -75,12 +83,26 @@
   )
 
   /**
-   * The reverse writer prepends. Writing the unknown bytes, then tag 2, then tag 1 therefore
-   * yields the same final order as the forward encode: tag 1, tag 2, then the unknown bytes.
+   * The reverse writer prepends. Writing the unknown bytes, then speedRate, then mediaPlayerKey
+   * therefore yields the same final order as the forward encode: mediaPlayerKey, speedRate, then
+   * the unknown bytes.
    */
   override fun encode(writer: ReverseProtoWriter, value: ZPMediaPlaybackSpeed) {
     writer.writeBytes(value.unknownFields)
-    if (value.speedRate != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.speedRate)
-    if (value.mediaPlayerKey != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.mediaPlayerKey)
+    if (value.speedRate != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, SPEED_RATE_TAG, value.speedRate)
+    }
+    if (value.mediaPlayerKey != null) {
+      ZPInputParam.ADAPTER.encodeWithTag(writer, MEDIA_PLAYER_KEY_TAG, value.mediaPlayerKey)
+    }
+  }
+
+  /**
+   * Wire tags of the ZPMediaPlaybackSpeed fields. Encoded data depends on these values, so they
+   * must not change.
+   */
+  private companion object {
+    const val MEDIA_PLAYER_KEY_TAG = 1
+    const val SPEED_RATE_TAG = 2
   }
 }
